When a screen test fails through the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting", and a missing toast doesn't say which toast did show. A missing text doesn't say what the screen showed instead, and tapping, typing or reading a view by a wrong id ends in a bare NullPointerException or ClassCastException. Failures should say what was awaited, what the screen showed and which view was meant. Tests also need a way to wait for a text to appear, since lists fill only after the stand-ins answer.

The helpers are the vocabulary every screen test is written in, so their failure messages are what a maintainer reads when a test breaks. Today those messages are thin. `waitUntil` polls the main looper for up to 10000 ms of real time and, when that runs out, throws `AssertionError("timed out waiting")`. The caller's condition is an opaque `BooleanSupplier`, so the helper cannot know what it was waiting for. `waitForToast` and `launch` both go through it. A test expecting the toast "登录成功" that instead got a toast saying the password was wrong fails with the same four words as a splash that never finished.

`clickText` has the same problem on the view side. If `findText` returns null, the error is "no view shows " plus the text. Nothing says what the screen actually showed. The usual causes are a typo, a different wording, or a list the stand-in has not filled yet, and none of them can be told apart from the message. The id-based helpers are worse. `type` and `text` cast the result of `findViewById` straight to `TextView` and dereference it, so a wrong id gives a NullPointerException inside the helper. An id that names a layout gives a ClassCastException. `click` also dereferences without looking and, on failure, says "nothing handles the click" without naming the view.

I want every failure to carry three things: what was awaited, what the screen showed at that moment, and which view id was meant. I also want one new capability, because it is the natural next need in these tests. That is waiting until a text shows on an activity. Tests that open a list screen currently have to write their own `waitUntil(() -> findText(...) != null)`, and when that times out they get the bare message.

For the waits, the description must be computed at the moment of timing out, not when the wait starts. A message like "the latest toast being X" is only useful if X is the latest toast when the time runs out. So the new overload of `waitUntil` takes a `Supplier<String>` for the description beside the condition, and calls it only when it is about to throw. The one-argument `waitUntil(BooleanSupplier)` stays and delegates with a supplier that returns null. A null description keeps the old text "timed out waiting" exactly, and any other description gives "timed out waiting for " plus it. Existing callers of the one-argument form see no difference. The two overloads cannot be confused: one has one parameter and the other two, and a lambda in the first position of the two-argument form can only be a `Supplier<String>`.

I considered taking a plain `String` description instead. That is simpler, but it cannot report state read at the timeout, and that state is the point of the toast and screen messages. I also considered catching the AssertionError in each caller and rethrowing with more text. That would duplicate the loop's knowledge of when it gives up, and it loses nothing the supplier doesn't already cover.

`waitForToast` then describes itself as waiting for the quoted toast text and reports the latest toast. A small `quoted` helper prints null as "none", so when no toast has shown at all the message reads "the latest toast being none" rather than "null". For example, waiting for "保存成功" while the app showed "网络错误" ends with: timed out waiting for the toast "保存成功", the latest toast being "网络错误". Today the same case ends with: timed out waiting.

`launch` waits for the splash to finish. If it never does, the useful fact is what it started, if anything. `peekNextStartedActivity` on the application shadow reads the next started intent without consuming it, so the `follow` that comes after still sees it. The description names the splash and that intent, or null.

In `follow` I keep the mismatch message as it is ("expected X but got " plus the intent). The case where nothing was started gets its own message, "the app started no screen", instead of "but got null". I also guard the component: an implicit intent has no component, and today `next.getComponent().getClassName()` would throw a NullPointerException inside the helper. Now such an intent falls into the mismatch branch and is printed.

For describing the screen, I add `shownTexts(View root)`. It walks the tree in the same order as `findText` and collects the non-empty texts of text views. It skips any view that is not `VISIBLE` along with its children, because a GONE error label would only mislead. `findText` itself keeps matching invisible views. Changing that would change which view `clickText` taps, and the task does not ask for that. `clickText` appends "; the screen shows " and the list to its not-found error. If a login screen shows only "登录" and "忘记密码", a call for "注册" now fails with: no view shows 注册; the screen shows [登录, 忘记密码]. The case where nothing handles the click stays unchanged.

The new wait is `waitForText(Activity, String)`. It takes the decor view of the activity's window as root, so dialogs that are part of the window's tree are included. It polls `findText` through the two-argument `waitUntil` and returns the found view, so a test can go straight on to tap or inspect it. Its description names the activity by simple class name and lists its shown texts at the timeout. It builds on the same `shownTexts` helper the screen message uses, and I keep it as a private `describe(Activity)`.

For the id helpers, one private generic lookup `view(activity, id, type)` replaces the raw `findViewById`. If the view is absent, it throws "<Activity> has no view <entry name>". If the view is of the wrong class, it says which class it is and which was expected. The entry name comes from `getResources().getResourceEntryName(id)`. If the id is not a resource at all, `Resources.NotFoundException` is caught and the id is shown in hex with a "#" prefix, so a bad constant still gives a readable message. `type` and `text` ask for a `TextView`, and `click` asks for a plain `View`. `click`'s failure now says "nothing handles the click on " and the entry name. The return values and side effects of all three stay as they are for any id that works today.

The change needs imports for `Resources`, `ArrayList`, `List` and `Supplier`. All are from the platform or the standard library. Nothing here touches the stand-ins, the stored login, or any format that saved data relies on.

A test of the helpers themselves should pin down four things. A wait that times out with a null description still says exactly "timed out waiting". `waitForToast` names both the wanted and the latest toast. `clickText` lists only the shown, non-empty texts in tree order. `text` on a wrong id raises an AssertionError naming the id, not a NullPointerException. A passing `waitForText` should also return the same view that `findText` finds.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import login.FinanceApplication;
 import login.activity.SplashActivity;
@@ -64,6 +68,14 @@
 
     /** Runs the main looper until the condition holds (the stand-ins answer on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a time-out says what was awaited. The description is asked for only when the
+     * time runs out, so it can tell the state at that moment; null gives the plain message.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // Real time: the looper's clock (SystemClock) stands still while the main looper is paused.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -72,7 +84,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String description = what.get();
+                throw new AssertionError(description == null ? "timed out waiting" : "timed out waiting for " + description);
             }
             try {
                 Thread.sleep(20);
@@ -84,7 +97,19 @@
 
     /** Waits until a toast with this text shows. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "the toast " + quoted(text) + ", the latest toast being " + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a view of the activity shows this text (lists fill when the stand-ins have answered), and returns it. */
+    public static View waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> quoted(text) + " on " + describe(activity), () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The login as the app stores it after a successful sign-in. */
@@ -138,7 +163,10 @@
     /** Opens the screen that the app started last, as the system would. */
     public static <T extends Activity> T follow(Class<T> cls) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
+        if (next == null) {
+            throw new AssertionError("expected " + cls.getName() + " but the app started no screen");
+        }
+        if (next.getComponent() == null || !cls.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getName() + " but got " + next);
         }
         bindableServices();
@@ -156,7 +184,8 @@
     /** Starts the launcher (the splash) and opens the screen it routes to, which must be cls. */
     public static <T extends Activity> T launch(Class<T> cls) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(splash::isFinishing);
+        waitUntil(() -> "the splash to finish (it started "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() + ")", splash::isFinishing);
         return follow(cls);
     }
 
@@ -164,7 +193,7 @@
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; the screen shows " + shownTexts(root));
         }
         while (!view.performClick()) {
             if (!(view.getParent() instanceof View)) {
@@ -190,18 +219,69 @@
         return null;
     }
 
+    /** The non-empty texts that the shown text views under root show, in the order of the view tree. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The activity by name, with the texts its window shows. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + shownTexts(activity.getWindow().getDecorView());
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     public static void click(Activity activity, int id) {
+        View view = view(activity, id, View.class);
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles the click on " + idName(activity, id));
+        }
+    }
+
+    public static String text(Activity activity, int id) {
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The activity's view with this id, which must be of this type. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
         View view = activity.findViewById(id);
-        if (!view.performClick()) {
-            throw new AssertionError("nothing handles the click");
-        }
-    }
-
-    public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of the id, or the id in hex when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
